The gift exchange list can only be changed by handing the adapter a whole list again, which redraws every row, pictures included. That is wasteful when another page of goods arrives, when one item's price or sold count changes, or when one item is no longer available.

Callers should be able to append goods, replace the goods in one row and remove one row, with only the affected rows refreshed and pictures that have not changed left alone. These operations change the list the caller supplied. Taps must still report the right index and goods afterwards. Setting a whole list keeps working as today.

The only way this adapter offers to change its contents is `setData`, which stores a list and finishes with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every visible row is bound again. Each of those binds goes through `onBindViewHolder`, which deals with the picture as well as the texts, even if only a sold count has moved.

There are three smaller changes that an exchange list plausibly needs: more goods at the end, new values for one row, and one row disappearing. I want one method for each, working on the stored list and sending the narrowest notification that is still correct. `setData` keeps its body, because replacing everything is still a legitimate operation and a full redraw is the honest answer to it.

I consider putting `DiffUtil` inside `setData` instead, which would need no new methods. It compares an old list with a new one, but the adapter keeps the caller's own list. A caller that modifies that list and passes it in again would have it compared with itself, and the result would be no update at all. Avoiding that would take a snapshot of everything each row shows, which is a lot of machinery when the caller already knows what has changed.

Appending is the easiest case. `addData` reads the current size as the start, adds the goods and calls `notifyItemRangeInserted`. With 20 rows stored and 10 more arriving, the present route is `setData` with 30 goods and a redraw of every visible row. The new route announces 10 rows inserted at 20, and the existing rows are not bound again. The number of new goods has to be read before `addAll`, because a caller could pass the stored list itself, whose size would then have doubled. If no list is stored yet, `addData` hands a copy to `setData`, and an empty argument does nothing.

Removal is where the tap handling matters. The click listener captures `i` and `goods` at bind time. Take goods A, B and C at positions 0, 1 and 2, and remove A. With `notifyItemRemoved(0)` alone, the row for C is not bound again, so tapping it would still call `listener` with 2, although C now sits at 1. The rows from the removed position onwards therefore need a new listener, but their pictures are already right.

One alternative is to ask the holder for `adapterPosition` at tap time. That would also fix the index, but it could change what is reported if this adapter is ever wrapped by one that adds header rows, since the holder's position might then include them. The `i` passed to the bind method is always this adapter's own index, so I keep using it and rebind the shifted rows cheaply. In the example, `removeData(0)` follows the removal with a changed range of 2 rows starting at 0, after which C reports 1. Removing the last row gives a range of zero rows, which is harmless.

The cheap rebind uses a payload. I move the click listener and the texts into `bindTextAndTap`, which the normal bind calls after it has dealt with the picture. The overload of `onBindViewHolder` that receives payloads calls only that helper when every payload is `PAYLOAD_TEXT`. An empty payload list has to mean a full bind, because a recycled holder may still show the picture of other goods. A payload I do not know also falls back to the full bind, which is what any payload leads to today.

Replacing one row has a subtler condition. `updateData` may use the payload only if the picture is unchanged, so it compares `publicity_map` of the old and the new goods. If a caller modifies the stored `Goods` object and passes that same object back, the two values are trivially equal and a changed picture would go unnoticed. When `old === goods` I therefore request a full bind. For example, separate objects that both hold "a.jpg|b.jpg" refresh only the texts and the listener, while a change to "c.jpg" reloads the picture. Comparing the whole string means that a change after the first `|` also causes a full bind, which is unnecessary but correct.

All three methods modify the list that was given to `setData`. Copying it there would isolate the caller, but it would break any screen that keeps its list and modifies it in place, which is probably common enough to respect. The consequence is that a caller must not also add the same goods to its own list, or they would appear twice. That belongs in the comments on `setData` and `addData`.

`updateData` and `removeData` use `mDataList!!` and let the list reject a bad position. This matches how the adapter already treats `mDataList` and `listener`, and a wrong index is a caller's mistake that should not be swallowed.

A test should register an adapter data observer and check the ranges: 10 goods appended to 20 give one insertion at 20, and removing position 0 of three gives a removal followed by a change of two rows. It should also check that a text payload leaves the image view untouched, that an empty payload list does a full bind, and that passing the same object to `updateData` sends no payload. Tapping a shifted row should report its new index with its own goods.

@@ -2,7 +2,8 @@
  * Lists gift goods that can be exchanged. setData stores the list and redraws it, and each bound
  * row shows the goods picture, name, price from GoodsUtils.getRealPrice and sold count. Tapping a
  * row passes its index and goods to listener. A listener must be set before rows are tapped,
- * because it is called with !!.
+ * because it is called with !!. addData, updateData and removeData change the stored list in
+ * place and refresh only the affected rows.
  */
 package com.norbelia.total.adapter.rv
 
@@ -31,6 +32,11 @@
  */
 class GiftExchangeAdapter(private var activity: Activity) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /** Marks a row whose picture stays as it is, so only texts and tap are bound again. */
+        val PAYLOAD_TEXT = Any()
+    }
+
     var mDataList: ArrayList<Goods>? = null
 
     var listener: ((position: Int, goods: Goods) -> Unit)? = null
@@ -53,9 +59,6 @@
 
         val goods = mDataList!![i]
 
-        bind.parentView.setOnClickListener {
-            listener!!.invoke(i, goods)
-        }
         val publicityMap = goods.publicity_map
         // publicity_map holds entries separated by |. Only the first entry is appended to the
         // image host to build the picture URL, so "a.jpg|b.jpg" loads a.jpg.
@@ -67,6 +70,28 @@
             // Clearing the image stops a recycled row from keeping the picture of the goods it
             // showed before.
             Glide.with(activity).clear(bind.ivIGE)
+        }
+        bindTextAndTap(bind, i, goods)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXT }) {
+            bindTextAndTap(ItemGiftExchangeBinding.bind(holder.itemView), i, mDataList!![i])
+        } else {
+            // No payload means the holder may come from other goods, so the picture is bound too.
+            onBindViewHolder(holder, i)
+        }
+    }
+
+    /**
+     * Binds everything except the picture. The tap keeps the index i, so a row has to come
+     * through here again whenever its index changes.
+     */
+    private fun bindTextAndTap(bind: ItemGiftExchangeBinding, i: Int, goods: Goods) {
+        bind.parentView.setOnClickListener {
+            listener!!.invoke(i, goods)
         }
         bind.tvIGEName.text = goods.name
 
@@ -90,6 +115,7 @@
 
     /**
      * 设置数据并刷新
+     * The list is not copied, so addData, updateData and removeData change the caller's list.
      * @param mNoteList ArrayList<Goods>
      */
     fun setData(mNoteList: ArrayList<Goods>) {
@@ -97,6 +123,49 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends goods to the stored list and shows them below the present rows. The caller must
+     * not add them to the list given to setData as well.
+     */
+    fun addData(goodsList: List<Goods>) {
+        // Read before addAll, because goodsList may be the stored list itself.
+        val count = goodsList.size
+        if (count == 0) {
+            return
+        }
+        val list = mDataList
+        if (list == null) {
+            setData(ArrayList(goodsList))
+            return
+        }
+        val start = list.size
+        list.addAll(goodsList)
+        notifyItemRangeInserted(start, count)
+    }
+
+    /**
+     * Replaces the goods at position. The picture is loaded again only if it may have changed.
+     */
+    fun updateData(position: Int, goods: Goods) {
+        val old = mDataList!!.set(position, goods)
+        // The same object may have been modified in place, so comparing it with itself says nothing.
+        if (old !== goods && old.publicity_map == goods.publicity_map) {
+            notifyItemChanged(position, PAYLOAD_TEXT)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Removes the goods at position. The rows below move up and get their new index for taps.
+     */
+    fun removeData(position: Int) {
+        val list = mDataList!!
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, list.size - position, PAYLOAD_TEXT)
+    }
+
     fun setOnItemClickListener(listener: ((Int, goods: Goods) -> Unit)) {
         this.listener = listener
     }
